Make the result of launch argument collection predictable when names clash. Today a flag listed in the "args" extra, a key in the "env" extra and an ordinary intent extra can share a name, and the value that survives depends on the order in which the bundle happens to yield its keys. The same launch settings can therefore give different answers from getLaunchArgs. A flag from "args" should always win over an "env" entry, and an "env" entry should always win over an ordinary extra. Launches without clashing names must keep the same names and values.

collectLaunchArgs walks the keys of the extras bundle and writes everything it finds into one mutable map called args. The "args" extra contributes one entry per array element, the "env" extra contributes one entry per object key, and any other non-null extra except PROXY_PACKAGE contributes itself as text. All three kinds of entry are plain assignments into the same map, so the last write for a name replaces the earlier ones.

The order of those writes comes from iterating extras.keySet(). A Bundle promises no particular iteration order, so the sender of the intent cannot control which write is last. The existing comment in the loop says as much: a matching name overwrites or is overwritten depending on the bundle's key iteration order. That is an accurate description of a weakness, because the outcome of a clash is then not something a caller can rely on.

Take an intent whose "args" extra is ["verbose"] and whose "env" extra is {"verbose":"0"}. If the bundle yields "env" first, the present code stores verbose=0 and then replaces it with verbose=true. If it yields "args" first, the present code ends with verbose=0. The two intents carry identical data, yet getLaunchArgs returns opposite settings.

The same happens with an ordinary extra. With a string extra mode set to slow and an "env" extra of {"mode":"fast"}, the present code gives mode=fast when "env" comes last and mode=slow when mode comes last. Under the fixed rule the result is mode=fast in either order, and the verbose example above always gives verbose=true.

The rule needs a ranking that people can guess. Command-line tools commonly let an explicit flag override an environment setting, and the names "args" and "env" invite exactly that reading. Ordinary extras belong at the bottom, because any component that builds the intent can attach them for its own purposes, whereas "args" and "env" are extras this code gives a special meaning. So the ranking is flag, then env entry, then plain extra.

One way to get there is to sort the keys before the loop, or to read "args" and "env" by name after the others. Sorting alphabetically would make the result repeatable, but it would tie precedence to spelling: an extra named mode sorts after env and would beat it, while one named debug would lose. Reading the two special extras by name in a second step would work, but their branches would have to leave the loop that already recognises them, and the String type check would have to be repeated there.

I prefer to keep the single walk and let it sort entries by source. Three maps, extraArgs, envArgs and flagArgs, each receive only their own kind of entry. After the loop, launchArgs becomes extraArgs + envArgs + flagArgs. Kotlin's plus on maps lets the right-hand operand win for a shared key, so the expression states the whole ranking in one line, and the iteration order of the bundle no longer matters across sources.

The parsing for "args" and "env" currently sits inside nested branches of the when, and the env part even declares an inner key and value that shadow the loop's own variables. Since each parser now has exactly one destination, I move them into two private functions, readFlags and readEnv, that take the text and the map to fill. The branches in the loop then show only which source an entry belongs to, and the shadowing disappears along with the comment that had to explain it.

The fallbacks must survive the move. When "args" is not valid JSON, the code strips the brackets, splits on commas, trims, drops quotes and skips empty pieces. An input of [a, "b",] split that way still yields a=true and b=true, and those entries land in flagArgs, so they have the same rank as flags from well-formed JSON. It would be odd if the precedence of a flag depended on which of the two parsing routes had read it.

When "env" is not valid JSON, the raw text is stored under the name env itself, and any entries read before the failure remain. I keep both behaviours and put the raw text into envArgs. For an env extra of broken, the result is still env=broken. The only time its rank matters is when the flags include one called env, and then the flag wins every time instead of only when "args" happens to be read after "env".

Extras that are not strings follow the ordinary path. A Boolean true or an Int 3 goes through toString() as before and is stored in extraArgs. If "args" or "env" arrives as something other than a String, it also stays on that path under its own name, because the type check still comes first. Null values are still skipped, and so is the PROXY_PACKAGE extra, since that check runs before the entry is sorted into a source.

Clashes inside one source need no new rule. Two equal elements in the "args" array both set "true", so the result is the same either way, and the entries of "env" are written in the order in which the parsed object yields its keys. What can change for a launch is the iteration order of the finished map: plain extras come first, then new env names, then new flags. Nobody could depend on the old order safely, because it followed the bundle, and lookups by name are unaffected.

Callers need no adjustment. FlutterUtilsPlugin forwards its activity callbacks to this plugin, and collectLaunchArgs keeps its signature and its Boolean result. launchArgs is still replaced as a whole at the end of a successful collection. The one visible difference in values is that a plain extra, or an env entry, that used to win a clash by arriving late now loses it. I state the ranking in the file's opening comment and in the function's documentation, so that someone choosing names for an intent can find it.

A test should pin the ranking rather than one iteration order. It could build an intent with verbose as a plain extra, as an env key and as a flag, and expect verbose=true; the same intent without the flag should give the env value. Inserting the extras in different orders is worthwhile, although a Bundle may not reflect the insertion order, so that alone does not prove independence. I would add a case without clashes that expects every name and value to come through, and one case for each fallback, with malformed "args" and malformed "env", since those are the paths that a move can most easily disturb.

@@ -2,7 +2,8 @@
  * Turns the launching activity's intent extras into a flat string map and serves it on a method
  * channel. When an activity attaches, collectLaunchArgs walks the extras. A JSON array under
  * "args" becomes flags set to "true", and a JSON object under "env" is merged key by key. Other
- * non-null values are stored as strings. The finished map replaces launchArgs as a whole.
+ * non-null values are stored as strings. When several of these share a name, a flag wins over an env
+ * entry, and an env entry over a plain extra. The finished map replaces launchArgs as a whole.
  * "getLaunchArgs" returns whatever was last stored, which is an empty map until a collection
  * succeeds. Calls are answered directly on the thread that delivers them, with no coroutine hop.
  */
@@ -53,6 +54,9 @@
 
     /**
      * Collect launch arguments from the intent
+     *
+     * A name may occur in several sources. Flags from "args" take precedence over entries from
+     * "env", which take precedence over all other extras.
      */
     fun collectLaunchArgs(intent: Intent?): Boolean {
         if (intent == null) {
@@ -68,7 +72,10 @@
             return false
         }
 
-        val args = mutableMapOf<String, String>()
+        // One map per source, so that the bundle's key iteration order cannot settle a name clash
+        val extraArgs = mutableMapOf<String, String>()
+        val envArgs = mutableMapOf<String, String>()
+        val flagArgs = mutableMapOf<String, String>()
         val keys = extras.keySet()
         Log.debug(TAG, "Bundle extras key size: ${keys.size}")
 
@@ -79,60 +86,17 @@
             // Skip the proxy package entry
             if (key == "PROXY_PACKAGE") continue
 
-            // All entries share one map, so a flag or env key that matches another extra's name
-            // overwrites it or is overwritten, depending on the bundle's key iteration order.
+            // Sort the entry into the map of its source; the maps are joined after the loop.
             when (value) {
                 is String -> {
                     // Expand each entry of the "args" array into its own flag set to "true"
                     if (key == "args") {
-                        @Suppress("SwallowedException")
-                        try {
-                            // Example: the value ["debug","mock"] adds debug=true and mock=true.
-                            val jsonArray = JSONArray(value)
-                            for (i in 0 until jsonArray.length()) {
-                                val arg = jsonArray.getString(i)
-                                args[arg] = "true"
-                                Log.debug(TAG, "Expanded arg: $arg = true")
-                            }
-                        } catch (e: Throwable) {
-                            // Fallback: if JSON parsing fails, try to parse manually
-                            Log.warnWithThrowable(TAG, "Failed to parse args as JSON: $value", e)
-                            // Example: [a, "b"] loses its brackets, splits into "a" and ' "b"',
-                            // then trims and drops quotes to give a=true and b=true. Empty pieces,
-                            // such as one left by a trailing comma, are skipped.
-                            val cleanedValue = value.removePrefix("[").removeSuffix("]")
-                            val args_list = cleanedValue.split(",")
-                            for (arg in args_list) {
-                                val trimmedArg = arg.trim().replace("\"", "")
-                                if (trimmedArg.isNotEmpty()) {
-                                    args[trimmedArg] = "true"
-                                }
-                            }
-                        }
+                        readFlags(value, flagArgs)
                     } else if (key == "env") {
-                        @Suppress("SwallowedException")
-                        try {
-                            // Example: {"host":"x","port":8080} adds host=x and port=8080, since
-                            // getString coerces the number to text.
-                            val jsonObject = JSONObject(value)
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                // These key and value shadow the outer loop's key and value inside
-                                // this loop only.
-                                val key = keys.next()
-                                val value = jsonObject.getString(key)
-                                args[key] = value
-                                Log.debug(TAG, "Expanded env: $key = $value")
-                            }
-                        } catch (e: Throwable) {
-                            Log.warnWithThrowable(TAG, "Failed to parse env as JSON: $value", e)
-                            // The raw text is stored under "env" itself; any entries merged before
-                            // the failure remain as well.
-                            args[key] = value
-                        }
+                        readEnv(value, envArgs)
                     } else {
                         // Other string values are kept as they are
-                        args[key] = value
+                        extraArgs[key] = value
                     }
                 }
                 null -> {
@@ -140,15 +104,67 @@
                 }
                 else -> {
                     // Example: a Boolean true or an Int 3 is stored as "true" or "3".
-                    args[key] = value.toString()
+                    extraArgs[key] = value.toString()
                 }
             }
         }
 
-        launchArgs = args
+        // For a shared name the right-hand map wins: flags over env, env over plain extras.
+        launchArgs = extraArgs + envArgs + flagArgs
 
         Log.debug(TAG, "Launch args: $launchArgs")
         return true
+    }
+
+    /**
+     * Reads the text of the "args" extra and sets each listed flag to "true" in [target]
+     */
+    private fun readFlags(text: String, target: MutableMap<String, String>) {
+        @Suppress("SwallowedException")
+        try {
+            // Example: the value ["debug","mock"] adds debug=true and mock=true.
+            val jsonArray = JSONArray(text)
+            for (i in 0 until jsonArray.length()) {
+                val arg = jsonArray.getString(i)
+                target[arg] = "true"
+                Log.debug(TAG, "Expanded arg: $arg = true")
+            }
+        } catch (e: Throwable) {
+            // Fallback: if JSON parsing fails, try to parse manually
+            Log.warnWithThrowable(TAG, "Failed to parse args as JSON: $text", e)
+            // Example: [a, "b"] loses its brackets, splits into "a" and ' "b"', then trims and
+            // drops quotes to give a=true and b=true. Empty pieces, such as one left by a trailing
+            // comma, are skipped.
+            val cleanedValue = text.removePrefix("[").removeSuffix("]")
+            for (arg in cleanedValue.split(",")) {
+                val trimmedArg = arg.trim().replace("\"", "")
+                if (trimmedArg.isNotEmpty()) {
+                    target[trimmedArg] = "true"
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the "env" extra and copies each of its entries into [target]
+     */
+    private fun readEnv(text: String, target: MutableMap<String, String>) {
+        @Suppress("SwallowedException")
+        try {
+            // Example: {"host":"x","port":8080} adds host=x and port=8080, since getString coerces
+            // the number to text.
+            val jsonObject = JSONObject(text)
+            for (name in jsonObject.keys()) {
+                val value = jsonObject.getString(name)
+                target[name] = value
+                Log.debug(TAG, "Expanded env: $name = $value")
+            }
+        } catch (e: Throwable) {
+            Log.warnWithThrowable(TAG, "Failed to parse env as JSON: $text", e)
+            // The raw text is stored under "env" itself; any entries read before the failure
+            // remain as well.
+            target["env"] = text
+        }
     }
 
     override fun onDetachedFromActivity() {}
